When a favorite's object cannot be stored or read back, the resulting messages say almost nothing about what failed. A failed store shows only the raw stream exception, without the type of the object being saved. A failed read logs a bare stream or class-lookup error with no sign that a stored favorite was involved. Both messages should say what went wrong and to which favorite object, so failures can be diagnosed.

Today `serialize` catches any `IOException` from `ObjectOutputStream` and rethrows it as `new IllegalArgumentException(e)`. With only a cause, the message is just `e.toString()`. For an object holding a non-serializable field, the message is something like "java.io.NotSerializableException: Holder", where Holder is the field's class. It never mentions the top-level class passed to `insert`. Someone reading that trace has to guess which favorite was being saved and why the field mattered. `deserialize` is worse off: one multi-catch block logs the raw exception and returns null. A `StreamCorruptedException` or `EOFException` in the log gives no hint that a favorite blob is involved or how large it was. A `ClassNotFoundException` gives only a class name.

I want each message to carry its own context while the behaviour stays exactly as it is. `serialize` still throws `IllegalArgumentException` with the original `IOException` as its cause. The message becomes "Cannot store favorite object of type " plus `obj.getClass().getName()`, then the original exception text. `obj` is known to be non-null there because the null case returns early. In `deserialize` I split the multi-catch into a `ClassNotFoundException` branch and an `IOException` branch. Each branch logs an `IllegalStateException` that wraps the original and names the byte count, then returns null as before. `ErrorLogger.log` already takes the multi-catch variable, whose static type is `Exception`, so a wrapping runtime exception passes to it the same way. I considered adding a message parameter to the logger, but that means changing a class this work has no reason to touch.

I am deliberately not changing what `getById` does for a missing id or what `insert` returns on -1. Callers depend on those results, and this task is only about the two serialization paths. `deserialize` keeps returning null for unreadable data, so the fragment that turns the `obj` blob back into an object behaves the same. `HomeFragment` and `QuoteAdapter` both pass null objects, so their path through `serialize` never reaches the new message. `data.length` is safe to use because a null array returns before the try block.

Two examples. Suppose `insert("q", quote, 1)` is called where `quote` is a Quote holding a non-serializable Holder field. Today the exception message is "java.io.NotSerializableException: Holder". Afterwards it reads "Cannot store favorite object of type Quote: java.io.NotSerializableException: Holder", with the same cause attached. Now suppose a 40-byte blob names a class that was since removed. Today the log shows "java.lang.ClassNotFoundException: OldQuote". Afterwards it shows "Cannot restore favorite object of 40 bytes: class OldQuote is not present", and the original exception is kept as the cause. In the second case `deserialize` still returns null.

A test should insert an object with a non-serializable field and check three things: the exception type is still `IllegalArgumentException`, the message contains the object's class name, and the cause is the `NotSerializableException`. A second test should feed `deserialize` a few garbage bytes and a blob naming a missing class. It should confirm null comes back, and if the logger can be observed, that the logged message names the byte count.

@@ -98,8 +98,11 @@
             out.writeObject(obj);
         } catch (IOException e) {
             // A value that cannot be written, such as one holding a non-serializable field,
-            // surfaces as an unchecked IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+            // surfaces as an unchecked IllegalArgumentException. Its message names the class of
+            // the value being stored and keeps the text of the original failure, which for a
+            // non-serializable field names that field's class.
+            throw new IllegalArgumentException("Cannot store favorite object of type "
+                    + obj.getClass().getName() + ": " + e, e);
         }
         return bytes.toByteArray();
     }
@@ -110,10 +113,16 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return (Serializable) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            ErrorLogger.log(e);
-            // Unreadable bytes, or bytes naming a class that is not present, give null after
-            // logging.
+        } catch (ClassNotFoundException e) {
+            // Bytes naming a class that is not present give null after logging.
+            ErrorLogger.log(new IllegalStateException("Cannot restore favorite object of "
+                    + data.length + " bytes: class " + e.getMessage() + " is not present", e));
+            return null;
+        } catch (IOException e) {
+            // Unreadable bytes, such as a truncated stream, data that is not a serialized object
+            // or an incompatible version of the stored class, give null after logging.
+            ErrorLogger.log(new IllegalStateException("Cannot restore favorite object of "
+                    + data.length + " bytes: " + e, e));
             return null;
         }
     }
